The ObtainPoiState request always sends the latitude and longitude with whatever digits the Double happens to print. A caller who only needs a position to a few decimals cannot say so, and a coordinate close to zero goes out in exponent form. Let callers choose, per request, how many decimals both coordinates are sent with, in plain decimal notation. Reading a coordinate back must still give the exact value that was set, and clearing the request must clear the choice too. A negative number of decimals should be refused. Requests that choose nothing must send exactly what they send today.

The coordinates are kept as text: the longitude setter stores value.toString(), and its comment says the latitude setter does the same round trip. When the request is packed, that stored text goes straight into the LocationLatitude and LocationLongitude attributes. The number of digits on the wire is therefore a side effect of how Java prints a Double, and the caller has no say in it.

Two inputs show the effect. A latitude of 52.37403 is sent as "52.37403", however coarse a position the caller wants to give. A longitude of 0.0004, just east of the prime meridian, is stored as "4.0E-4" and sent in that form. Both are correct renderings of the number, but neither is something a caller can shape, short of rounding the Double first, and that still leaves small values in exponent form.

I want an optional number of decimals that covers both coordinates. One setting for the pair fits better than one for each, because the two together describe a single position and there is little reason to send one finer than the other. It follows the pattern the other values here already use: null means not chosen, with a null check, a getter that throws ElementIsNull, a setter and a reset. The general reset clears it too, so a request that is cleared and reused behaves like a fresh one.

The tempting alternative is to round inside the coordinate setters. I decide against that because the result would depend on call order: a latitude set before the decimals would stay exact and one set afterwards would not. It would also make the getters return something other than what was put in. Rounding while packing avoids both problems, since the stored text is never touched and the setting in force at that moment applies to both values.

For the rounding itself I use BigDecimal on the stored text, then setScale with HALF_UP and toPlainString. BigDecimal accepts the exponent form, so "4.0E-4" needs no special treatment, and working from the decimal text means a half is judged on the digits the Double prints, not on its binary value. With three decimals, 52.37403 becomes "52.374" and 0.0004 becomes "0.000"; with four decimals the latter becomes "0.0004". The scale is exact and not just an upper limit, so 52.1 with three decimals is sent as "52.100". That is worth stating in the comment on the setter.

Some edges need care. An unset coordinate has to reach packAttribute as null, just as it does now, so the helper returns early for null text. It returns equally early when no decimals are chosen, which leaves existing requests with the same attribute values, exponent form included; the service may well rely on them, so I am not changing that default. A tiny negative value such as -0.0004 at three decimals gives "0.000", because BigDecimal has no negative zero. NaN or infinity cannot be parsed by BigDecimal, so with decimals chosen they fail inside the packing try block and land in its catch, where without the setting their text is still passed along as before.

Negative decimals would make setScale round to tens or hundreds of degrees, which nobody means here, so the setter rejects them with an IllegalArgumentException right where the mistake is made. Requests are created by createObtainPoiStateRequest from the connection alone, and that keeps working since the constructor does not change. One thing to check is serialization: a new instance field and new public methods alter the default serial version, so if no explicit one is declared, instances saved earlier would probably not load.

A test should pack a request with both coordinates set and no decimals chosen, and expect the plain Double text. It should then choose three decimals and expect "52.374" and "0.000", in either order of setting, while the getters still return 52.37403 and 0.0004. Further cases are one coordinate left unset, zero decimals, a negative count being refused, and a reset bringing back the unrounded output for newly set coordinates.

@@ -7,6 +7,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -49,12 +51,18 @@
 	private String m_LocationLatitude = null;
 	private String m_LocationLongitude = null;
 	private String m_PoiId = null;
+	/**
+	 * Not a parameter of the call itself: the number of decimals pack writes for both coordinates,
+	 * or null to write their stored text unchanged.
+	 */
+	private Integer m_LocationDecimals = null;
 
 	public void reset() {
 		m_ApplicationCode = null;
 		m_LocationLatitude = null;
 		m_LocationLongitude = null;
 		m_PoiId = null;
+		m_LocationDecimals = null;
 	}
 	/**
 	 * Writes one ObtainPoiState element with the four parameters in fixed order; any serializer
@@ -65,8 +73,8 @@
 		try {
 			ps.startTag("", "ObtainPoiState");
 			XlSerializationSupport.packAttribute(ps, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(ps, "LocationLatitude", m_LocationLatitude);
-			XlSerializationSupport.packAttribute(ps, "LocationLongitude", m_LocationLongitude);
+			XlSerializationSupport.packAttribute(ps, "LocationLatitude", formatCoordinate(m_LocationLatitude));
+			XlSerializationSupport.packAttribute(ps, "LocationLongitude", formatCoordinate(m_LocationLongitude));
 			XlSerializationSupport.packAttribute(ps, "PoiId", m_PoiId);
 			ps.endTag("", "ObtainPoiState");
 		} catch (Exception ex) {
@@ -112,6 +120,34 @@
 	public void setLocationLongitude(Double value) { m_LocationLongitude = value.toString(); }
 	public void resetLocationLongitude() { m_LocationLongitude = null; }
 
+	public boolean isNullLocationDecimals() { return (m_LocationDecimals == null); }
+	public Integer getLocationDecimals() throws XlException {
+		if (m_LocationDecimals == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationDecimals");
+		return m_LocationDecimals;
+	}
+	/**
+	 * Sends both coordinates with exactly this many decimals in plain notation, so with 3 decimals
+	 * 52.1 is sent as "52.100". The coordinate getters keep returning the exact values. A negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setLocationDecimals(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("LocationDecimals must not be negative: " + value);
+		m_LocationDecimals = value;
+	}
+	public void resetLocationDecimals() { m_LocationDecimals = null; }
+
+	/**
+	 * Text to send for a stored coordinate; an unset coordinate stays null, and without a chosen
+	 * number of decimals the stored text is returned as it is.
+	 */
+	private String formatCoordinate(String coordinate) {
+		if (coordinate == null || m_LocationDecimals == null)
+			return coordinate;
+		return new BigDecimal(coordinate).setScale(m_LocationDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public boolean isNullPoiId() { return (m_PoiId == null); }
 	public String getPoiId() throws XlException {
 		if (m_PoiId == null)
